The full-screen viewer does not cope with a missing file. With no stored path, the save button crashes. With a path to a file that no longer exists, it still reports "Saved" and offers Open and Share. The viewer also loads an error page instead of saying what went wrong.

Both the viewer and the save button take the path from the "data" key of the "view" preferences without checking it. In initializeLogic the path goes straight into webview1.loadUrl behind "file:///". In the fab click handler it is split by extension, copied with FileUtil.copyFile, and followed unconditionally by the "Saved" toast and, while "dia" is empty, by the dialog. The destination name comes from Uri.parse(...).getLastPathSegment(). For an empty string that segment is null, and String.concat(null) throws. So an empty "data" makes the click handler throw before anything is copied.

A check inside each of the four branches would only repeat the same test four times. The check belongs at the two entry points instead: the top of onClick and the load in initializeLogic. Both follow the file's habit of rereading view.getString("data", "") rather than caching it. I use FileUtil.isExistFile for existence, because the handler already relies on it for the folders. Messages go through SketchwareUtil.showMessage, like the existing "Saved" toast. An empty path and a missing file get separate messages, since they mean different things: nothing was handed over, or the file has been deleted since.

Here are the cases. When "data" is "", the handler today takes the Videos branch and throws on concat(null). Loading today opens "file:///". With the new lines, both places show "No file to save" or "No file to show" and stop. When "data" is "/storage/emulated/0/X/gone.jpg" and that file is absent, the handler today attempts the copy and still shows "Saved" plus the dialog. With the new lines it shows "File not found: /storage/emulated/0/X/gone.jpg" and copies nothing. The WebView is left unloaded rather than showing an error page.

A valid path behaves exactly as before in both places, so opening the viewer from the WA Business button and delivering the permission result for code 1000 still loads the page. The permission handler still calls initializeLogic whatever was granted; only the load inside it now depends on the file being found. Tests should cover three cases. An empty path gives a toast and no loaded URL. A missing path gives the not-found toast and no copy or dialog on a fab click. An existing file still loads and still saves as today.

@@ -156,6 +156,16 @@
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Nothing is copied, and neither "Saved" nor the dialog appears, unless the stored
+				// path names a file that still exists.
+				if (view.getString("data", "").equals("")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No file to save");
+					return;
+				}
+				if (!FileUtil.isExistFile(view.getString("data", ""))) {
+					SketchwareUtil.showMessage(getApplicationContext(), "File not found: ".concat(view.getString("data", "")));
+					return;
+				}
 				// Exact, case-sensitive comparison, so "WA" or "wa " take the WA Business branch.
 				if (w.getString("w", "").equals("wa")) {
 					// The suffix test is case-sensitive: "a.jpg" goes to Images, while "a.JPG",
@@ -347,6 +357,15 @@
 		webview1.getSettings().setUseWideViewPort(true);
 		// Cached content is used whenever present, regardless of age, before the source is read.
 		webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// An empty or stale path is reported instead of loading a WebView error page.
+		if (view.getString("data", "").equals("")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No file to show");
+			return;
+		}
+		if (!FileUtil.isExistFile(view.getString("data", ""))) {
+			SketchwareUtil.showMessage(getApplicationContext(), "File not found: ".concat(view.getString("data", "")));
+			return;
+		}
 		webview1.loadUrl("file:///".concat(view.getString("data", "")));
 	}
 
